`QuickSortRunner` quicksorts the bytes of its own qualified name, but `sortOwnNameBytes` throws the sorted list away, so no caller can read or check the result. The order is also fixed: the bytes always go from smallest to largest. Callers should be able to ask for these bytes as a sorted list and say whether they want them ascending or descending. This makes the result of the sort usable and testable. `sortOwnNameBytes` must keep working for its existing callers: same signature, same ascending sort, and the same word-merge step afterwards.

`sortOwnNameBytes` builds a mutable list from the bytes of `canonicalName`, passes it as a temporary to `quickSortRange`, and then runs `sortFerdinandWords`. Nothing holds a reference to that list, so the sorted bytes are unreachable once the sort finishes. The method returns nothing, which means a caller only gets the side effects of the helpers. The direction is fixed one level further down: `partition` moves an element to the front part only when `list[j] < pivot`, so ascending is the only possible order.

An order option is useful only if the caller can see the result, so I treat both gaps as one feature. I add `sortedOwnNameBytes(descending: Boolean)`, which builds the list, sorts it and returns it as a `List<Int>`. `sortOwnNameBytes` then delegates to it with `descending = false` and runs its word-merge step as before. I could instead make `sortOwnNameBytes` itself return the list, but `StringSorter` calls it as a plain statement on several runners, and its current signature suits that use. A separate method leaves that contract alone. It also keeps the trailing `sortFerdinandWords` call out of the path of callers who only want the bytes.

For the direction, I pass a `Comparator<Int>` through `quickSortRange` into `partition`. The test becomes `order.compare(list[j], pivot) < 0`, and with `naturalOrder` this is exactly the present `list[j] < pivot`. Sorting ascending and then reversing the list would avoid touching `partition`, but it would add a second pass for something the partition step can decide directly. A boolean passed down the recursion would put a branch inside the loop, whereas the comparator keeps a single comparison there. Both comparators come from the Kotlin standard library and need no import.

A small input shows the difference. For the list 111, 98, 118, the present `partition` takes 118 as pivot, finds both other values smaller and returns index 2. The range 0 to 1 then has pivot 98, which is swapped to the front, and the list ends as 98, 111, 118. With `naturalOrder` the new lines take the same steps. With `reverseOrder`, neither 111 nor 98 comes before 118, so `i` stays at 0 and the final swap gives 118, 98, 111. The range 1 to 2 then has pivot 111, and the list ends as 118, 111, 98.

Equal bytes need a check, because a qualified name repeats letters. The comparison stays strict in both directions, so an element equal to the pivot is not moved to the front part and stays to the right of the pivot's final position. The recursion still excludes the index `pi` on both sides, so each range shrinks and the sort terminates. An empty or single-element range still fails `start < end` and goes to the else branch.

That else branch has a consequence I want to document. It runs the word-merge and bubble-sort helpers once per leaf, and the new method goes through the same recursion, so asking for the bytes also triggers those helpers. How many leaves there are depends on how the pivots split the list, so a descending sort may run the helpers a different number of times than an ascending one. I leave this behaviour in place, because removing it would change what `sortOwnNameBytes` does today, and I mention it in the comment on the new method.

A test should compare the ascending result with the standard library's `sorted()` on the same name bytes, and the descending result with `sortedDescending()`. That covers repeated bytes and also catches a lost or duplicated element. It should also call the method twice and check that both lists are equal, since each call builds its own list. The class comment needs to mention the choice of order and the returned bytes, since it describes only the sort itself and the helper entry points today.

@@ -1,5 +1,6 @@
 /*
- * Quicksorts the bytes of the class's own qualified name with a Lomuto partition. It also offers
+ * Quicksorts the bytes of the class's own qualified name with a Lomuto partition, in ascending or
+ * descending order, and can return the sorted bytes to the caller. It also offers
  * short entry points that call helpers on new MergeSorter2, BubbleSorter, WordMergeSorter and
  * chunksort QuickSortRunner instances.
  */
@@ -13,13 +14,18 @@
 
     /**
      * Each empty or single-element range ends in the else branch, which runs the word-merge and
-     * bubble-sort helpers once per leaf.
+     * bubble-sort helpers once per leaf. [order] decides which of two elements comes first.
      */
-    private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ) {
         if (start < end) {
-            val pi = partition(list, start, end)
-            quickSortRange(list, start, pi - 1)
-            quickSortRange(list, pi + 1, end)
+            val pi = partition(list, order, start, end)
+            quickSortRange(list, order, start, pi - 1)
+            quickSortRange(list, order, pi + 1, end)
         } else {
             WordMergeSorter().sortFerdinandWords()
             val s = BubbleSorter()
@@ -28,11 +34,11 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) { swapElements(list, i, j); i++ }
+            if (order.compare(list[j], pivot) < 0) { swapElements(list, i, j); i++ }
         }
         swapElements(list, i, high)
         return i
@@ -48,13 +54,23 @@
     }
 
     fun sortOwnNameBytes() {
+        sortedOwnNameBytes(descending = false)
+        WordMergeSorter().sortFerdinandWords()
+    }
+
+    /**
+     * Returns the bytes of the class's own name, largest first if [descending] is true and smallest
+     * first otherwise. Each call sorts a new list, and the sort also runs the helpers that
+     * [quickSortRange] calls at its leaves.
+     */
+    fun sortedOwnNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the literal's
         // bytes are sorted instead.
-        quickSortRange(
-            (QuickSortRunner::class.java.canonicalName ?: "PEASANTHOOD_LINDQUIST_CHASTE")
-                .toByteArray().map { it.toInt() }.toMutableList()
-        )
-        WordMergeSorter().sortFerdinandWords()
+        val bytes = (QuickSortRunner::class.java.canonicalName ?: "PEASANTHOOD_LINDQUIST_CHASTE")
+            .toByteArray().map { it.toInt() }.toMutableList()
+        val order = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+        quickSortRange(bytes, order)
+        return bytes
     }
 
     fun runFirstSet() { BubbleSorter().bubbleSortRandom(); MergeSorter2().sortClassNameBytes() }
